On the review screen, the payment option preselected for a tip depends entirely on one profile request. While that request runs, or if it fails, nothing is selected, although the rider's profiles are already stored on the device. If the rider picks an option before the answer arrives, the late answer silently replaces that pick, so a tip can go to a payment method the rider did not choose. The stored profiles should supply the preselection straight away, a successful load should refresh it, and a rider's own pick must never be overridden.

The payment selection on this screen lives in two subjects of PresentationState, selectedPaymentProfile and selectedPaymentMethod. The class comment says that submitTip reads their latest values, so whatever they hold at that moment decides which payment option a tip goes to. Two parties write them today: ProfilesLoadedHandler when the profile request succeeds, and PaymentOptionListener when the rider picks something in the selector.

Those two writers know nothing of each other. ProfilesLoadedHandler pushes the loaded profile and its method into both subjects without any check, and PaymentOptionListener does the same for the rider's pick. The last one to run wins. On a slow connection the last one is the request, although the rider's pick is the stronger statement of intent.

The second weakness is that the request is the only source of a preselection. The comment in didBecomeActive says it outright: a failed load leaves the selection at its empty default. Yet the stored list is already at hand, because the same method observes prefs.paymentProfiles just above to decide shouldShowProfile, and PaymentOptionListener calls prefs.paymentProfiles.get() to find the personal profile.

Take a concrete case. The init params name a profile P that pays with a regular card A, the stored list holds P, and the rider picks a business profile B with card C while the request is running. Under the present lines the subjects first hold B and C. Then the response arrives, target is P, and the subjects switch to P and A. Under the new lines the pick sets riderHasChosen, the loaded list is ignored for selection purposes, and the subjects still hold B and C.

Now take the same P with a request that fails. Today the error travels through ErrorForwarder to IgnoreErrorHandler, and both subjects stay at Optional(null). With the change, P and A are published during activation, before the request is even started, and the failure leaves them in place. A rider who just wants to tip with the named profile then has something selected.

The heart of the solution is one function, preselectFrom, which takes a list of profiles. It looks up the profile whose id equals initParams.initialSelectedProfileId, keeps it only if it pays by a regular card, and publishes the result. I call it once with the stored list and once with the loaded list. Both sources therefore obey the same rule, and the check for a rider's pick sits in a single place at the top of that function.

The card rule itself does not change. At present a when over toPaymentMethodWrapper() accepts PaymentSource.Card and rejects BizCredit, BizCard and null. I move that when into paysByRegularCard with the same four outcomes, and I keep it without an else branch. If PaymentSource is a sealed type, which is probable given how the when is written, a new kind of payment still forces somebody to decide about it here.

The loaded list has to be able to withdraw a stored preselection, not only confirm it. Suppose the stored copy of P pays with card A, but the loaded copy now pays with a BizCard. Today that load completes without a value and the selection is simply never filled. If I kept that shape, the outdated stored P would survive a successful load that contradicts it. So preselectFrom publishes null for both subjects when no profile qualifies, and the end state after a successful load is the same as today whenever the rider has not picked anything.

This also makes ProfileMaybeSource unnecessary. It exists to filter the list and to turn a profile that does not qualify into an empty Maybe, and it forwards the error and the disposable by hand. Once the handler wants the whole list, toMaybe() on the Single does the forwarding and disposal itself. I keep the Maybe chain because observeOnMainMaybe, untilInactiveMaybe and subscribeMain are already applied to it there. The lookup now runs on the main thread, which is harmless for a list of one rider's payment profiles.

I considered a smaller fix in which ProfilesLoadedHandler skips its write whenever selectedPaymentProfile already holds a value. That does not work once the stored list fills the selection, because the handler could not tell a stored preselection from a rider's pick and would never refresh it. It also misjudges a bare method chosen when no personal profile is stored, since the profile subject then holds null although the rider did choose. An explicit flag set in onPaymentOptionSelected covers both cases. Another idea is to dispose the request when the rider picks, but that means holding on to the subscription, and it still leaves the question of the rider's pick spread over two places.

The flag is a plain Boolean, and I think that is enough. The loaded list is delivered after observeOnMainMaybe, activation runs on the main thread in all likelihood, and the selector callback comes from the user interface. I set the flag before publishing the pick, so nothing that reacts to the subjects can see a rider's pick that is not yet protected.

Closing the selector through onSelectionConfirmed deliberately does not set the flag. That callback only detaches the selector and carries no option, so the current selection may be empty or may be the stored preselection. Treating it as a pick would freeze an empty selection and block a later load from filling it. I write that down next to the method, because the next reader will probably wonder about it.

Callers notice little beyond the intended difference. ReviewPresenter takes a PresentationState, and its subjects keep their names, types and defaults. RideReviewInteractor receives the profile and the method in onTipSubmitted as nullable values, and the signature stays as it is. What does change is the timing: the subjects may now emit during activation, and they emit again after a successful load, even when the values are equal. For a screen that renders the latest value this should be harmless, but it is worth checking that nothing in the presenter treats each emission as an action of the rider.

Tests should control the profile request and check both subjects at each step. With P stored and the request pending, they hold P and A; after an error they still do. After a successful load with a newer copy of P, they hold the newer copy, and after a load where P is missing or pays with a BizCard, both are empty. A pick made before the response must survive it, once for a profile and once for a bare method with no personal profile stored, which is the case a null check would get wrong. Finally, closing the selector through onSelectionConfirmed must still let the load update the selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a review screen where the rider submits a rating, an optional tip and feedback, and hands
  * each outcome to the Listener. On activation it opens three streams. Stored payment profiles
- * decide whether profile choice is shown. An API call preselects the profile named in the init
- * params when it pays by a regular card. The tip policy is forwarded from the subject holder. All
+ * decide whether profile choice is shown. The profile named in the init params is preselected when
+ * it pays by a regular card, first from the stored profiles and then from an API call, unless the
+ * rider has already picked an option. The tip policy is forwarded from the subject holder. All
  * selection state lives in PresentationState's BehaviorSubjects: the payment-option and comment
  * listeners write it, and submitTip and submitFeedback read its latest values. A positive tip from
  * a business profile or a corporate card needs a confirming alert before it is passed on.
@@ -34,12 +35,8 @@
 import app.rx.actions.subscribeMain
 import app.rx.actions.subscribeMainUi
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.MaybeEmitter
-import io.reactivex.rxjava3.core.MaybeOnSubscribe
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kr.co.talvatix.libs.kotlin.Optional
 import kr.co.talvatix.tada.R
@@ -69,6 +66,12 @@
      * read and write the same subjects.
      */
     val presenting: PresentationState by lazy { PresentationState() }
+
+    /**
+     * True once the rider has picked a payment option in the selector. From then on preselection
+     * leaves the selection alone. Read and written on the main thread only.
+     */
+    private var riderHasChosen = false
 
     override fun close() {
         listener.onDismissed()
@@ -144,9 +147,14 @@
                 .map { !it.hasOnlyPersonalProfile() }
                 .sync(presenting.shouldShowProfile)
 
-        // Errors are swallowed by IgnoreErrorHandler, so a failed load, like a profile that
-        // doesn't qualify, just leaves the selection at its empty default.
-        Maybe.create(ProfileMaybeSource(apiController.listPaymentProfiles()))
+        // The stored list is already at hand, so the selection need not stay empty while the
+        // request below is running.
+        preselectFrom(prefs.paymentProfiles.get())
+
+        // The loaded list is newer than the stored one, so it decides again. Errors are swallowed
+        // by IgnoreErrorHandler, so a failed load leaves the stored preselection in place.
+        apiController.listPaymentProfiles()
+                .toMaybe()
                 .observeOnMainMaybe()
                 .untilInactiveMaybe(this)
                 .subscribeMain(IgnoreErrorHandler, onSuccess = ProfilesLoadedHandler())
@@ -160,6 +168,36 @@
                 .subscribeMainUi(onSuccess = TipPolicyHandler())
     }
 
+    /**
+     * Preselects the profile named in the init params if the given list holds it and it pays by a
+     * regular card; otherwise empties the selection, so that a newer list can withdraw what an
+     * older one preselected. Does nothing once the rider has chosen.
+     */
+    private fun preselectFrom(profiles: List<PaymentProfileDTO>) {
+        if (riderHasChosen) return
+
+        val profile = profiles
+                .find { it.id == initParams.initialSelectedProfileId }
+                ?.takeIf { it.paysByRegularCard() }
+        publishSelection(profile, profile?.paymentMethod)
+    }
+
+    /**
+     * Every change of the selection goes through here, so profile and method are always replaced
+     * together.
+     */
+    private fun publishSelection(profile: PaymentProfileDTO?, method: PaymentMethodDTO?) {
+        presenting.selectedPaymentProfile.onNext(Optional(profile))
+        presenting.selectedPaymentMethod.onNext(Optional(method))
+    }
+
+    // Only a profile paying with a regular card may be preselected
+    private fun PaymentProfileDTO.paysByRegularCard(): Boolean =
+            when (paymentMethod?.toPaymentMethodWrapper()) {
+                is PaymentSource.Card -> true
+                is PaymentSource.BizCredit, is PaymentSource.BizCard, null -> false
+            }
+
     private fun attachPaymentOptionSelector() {
         // With only a personal profile, the selector starts from the selected method; otherwise it
         // starts from the selected profile. It is null when nothing is selected yet.
@@ -182,43 +220,12 @@
     }
 
     /**
-     * Bridges the Single list request into a Maybe. setDisposable ties the inner subscription to
-     * the Maybe, so disposing the outer chain also cancels the request.
-     */
-    internal inner class ProfileMaybeSource(private val source: Single<List<PaymentProfileDTO>>) : MaybeOnSubscribe<PaymentProfileDTO> {
-        override fun subscribe(emitter: MaybeEmitter<PaymentProfileDTO>) {
-            source.subscribeBy(onError = ErrorForwarder(emitter)) {
-                list ->
-                val profile = list.find { it.id == initParams.initialSelectedProfileId }
-                // Only a profile paying with a regular card is preselected
-                val target = when (profile?.paymentMethod?.toPaymentMethodWrapper()) {
-                    is PaymentSource.Card -> profile
-                    is PaymentSource.BizCredit, is PaymentSource.BizCard, null -> null
-                }
-                if (target == null) { emitter.onComplete() } else { emitter.onSuccess(target) }
-            }.let { emitter.setDisposable(it) }
-        }
-
-
-        /**
-         * Passes a failure of the profile request straight to the Maybe, where IgnoreErrorHandler
-         * later drops it.
-         */
-        private inner class ErrorForwarder(private val emitter: MaybeEmitter<PaymentProfileDTO>) : (Throwable) -> Unit {
-            override fun invoke(p1: Throwable) {
-                emitter.onError(p1)
-            }
-        }
-    }
-
-    /**
-     * Sets profile and method from the same profile, so the two subjects never disagree after
-     * preselection.
-     */
-    internal inner class ProfilesLoadedHandler : (PaymentProfileDTO) -> Unit {
-        override fun invoke(p1: PaymentProfileDTO) {
-            presenting.selectedPaymentProfile.onNext(Optional(p1))
-            presenting.selectedPaymentMethod.onNext(Optional(p1.paymentMethod))
+     * Repeats the preselection with the freshly loaded list. This refreshes or withdraws what the
+     * stored list preselected, but never replaces a choice made by the rider in the meantime.
+     */
+    internal inner class ProfilesLoadedHandler : (List<PaymentProfileDTO>) -> Unit {
+        override fun invoke(p1: List<PaymentProfileDTO>) {
+            preselectFrom(p1)
         }
     }
 
@@ -251,29 +258,31 @@
 
     /**
      * Choosing a bare method pairs it with the stored PERSONAL profile, or with null if none is
-     * stored. Choosing a profile also takes that profile's own method. Either choice closes the
-     * selector.
+     * stored. Choosing a profile also takes that profile's own method. Either choice ends
+     * preselection and closes the selector.
      */
     internal inner class PaymentOptionListener : PaymentOptionSelectorListener {
         override fun onPaymentOptionSelected(paymentOption: PaymentOption) {
+            // Set before publishing, so the pick is protected as soon as anyone can see it.
+            riderHasChosen = true
 
             when (paymentOption) {
                 is PaymentOption.Method -> {
-
                     val personalProfile = prefs.paymentProfiles.get().find { it.type == PaymentProfileDTO.AccountType.PERSONAL }
-                    presenting.selectedPaymentProfile.onNext(Optional(personalProfile))
-                    presenting.selectedPaymentMethod.onNext(Optional(paymentOption.method))
-
+                    publishSelection(personalProfile, paymentOption.method)
                 }
                 is PaymentOption.Profile -> {
-                    presenting.selectedPaymentProfile.onNext(Optional(paymentOption.profile))
-                    presenting.selectedPaymentMethod.onNext(Optional(paymentOption.profile.paymentMethod))
+                    publishSelection(paymentOption.profile, paymentOption.profile.paymentMethod)
                 }
             }
 
             router.detachPaymentOptionSelector()
         }
 
+        /**
+         * Carries no option, so it does not count as a choice: a list that is still loading may
+         * update the selection afterwards.
+         */
         override fun onSelectionConfirmed() {
             router.detachPaymentOptionSelector()
         }
